The local-video tests only ever check a record's file at the moment the record is made. Two cases go unchecked: a file that appears after its record was created, and a file that is deleted behind the recorder's back after it was listed. Nothing checks that the recorder's own listing and the id-based listing stay in agreement after a removal. Nothing checks that clearing the cache also reaches records made in a custom cache folder. These are how real users' folders behave, so the suite should pin each of them down without loosening any existing check.

Today the test class has two cases. The first makes real recordings through `EngineRecorder.record()`, plus one fileless record from `emptyRecord()`, and checks `listVideos` and the per-record accessors. The second makes three records with `emptyRecord()`, gives the first two an empty file through a `FileOutputStream` loop, and drives the `MilaLia` id-based calls ending in `clearCache`. The header comment states the rule under test: `listVideos` keeps only records whose file exists, in creation order.

Every file in these tests is created right after its record and never touched again from outside. Only `remove`, `deleteLocalVideo` and `clearCache` take files away, and those are the library's own calls. So the stated rule is only exercised in its simplest form. A record whose file has not come yet is listed as absent in the first test, but nothing checks that the same record shows up once its file does arrive. Nothing checks that a listed record disappears when its file vanishes without the library's help. An implementation that recorded the file list once would pass both tests as written.

The ordering claim is also weak. In both tests the files appear in the same order as the records were created, so creation order and file-arrival order cannot be told apart. If I create three records and give the third one its file before the first, I get a listing where the two orders differ. Then `videos[0]` must be `paths[0]`, not `paths[2]`.

There is a third gap. The two listings come from the same store, but the tests only ever ask one of them after each removal. After `videos[1].remove()` in the first test, only `recorder.listVideos()` is asked again. After `MilaLia.deleteLocalVideo(ids[0])` in the second, only `MilaLia.listLocalVideos()` is asked again. I want each removal followed by a look through the other door as well. After the remove in the first test, `MilaLia.listLocalVideos()` should hold one id whose path is `first`, and `lastVideo()` should now be `first`. After the delete in the second test, `recorder.listVideos()` should hold one video whose local path is `paths[1]`.

The last gap is `clearCache` and custom folders. The second test clears a cache where every record sits in the default folder. The first test shows that `setCacheFolder` moves later records into another folder. A user who switches folders midway has records in both. `clearCache` should empty the store and delete files in both places, and a test should say so. I think it probably works by walking the stored records and deleting each one's file, in which case the folder does not matter. That is exactly what the new case would pin down.

I considered stretching the two existing tests to cover all of this, but that would make them long and mix concerns. The first test is about real recordings and their metadata. The second is about the id-based calls. The late and vanishing file behaviour is about listing alone, so it gets its own case built only from `emptyRecord()`. That keeps it fast, because there is no encoding and no 660 ms frame loop. The custom-folder clear gets a second new case. It also uses only `emptyRecord()` plus an empty file. An empty file is enough for listing, as the second test already shows: two empty files give two ids.

Both new cases and the second test need to create an empty file at a record's path, so I add a small static helper, `touch`, next to `setUp`. It opens and closes a `FileOutputStream`, just as the loop in the second test does. It also calls `mkdirs` on the parent first, because a record in a freshly set cache folder may point into a folder that does not exist yet. The `renameTo` in `record()` evidently lands in the custom folder in the first test, so the folder probably gets created when the record is made. I still do not want the new test to depend on that. The loop in the second test becomes two `touch` calls. That is the same outcome for those paths, and the comment above it about "only the first two get an (empty) file" stays true.

The listing case goes like this. Three `emptyRecord()` calls give `paths[0..2]`, and at first both `recorder.listVideos()` and `MilaLia.listLocalVideos()` are empty. After `touch(paths[2])`, one video is listed, with local path `paths[2]`. After `touch(paths[0])`, two are listed, `paths[0]` then `paths[2]`. Their create times are strictly increasing, which the 2 ms sleep in `emptyRecord()` is there to guarantee. `lastVideo()` is `paths[2]`, and the two ids map to `paths[0]` and `paths[2]` in that order. Then `new File(paths[2]).delete()` must return true, and afterwards only `paths[0]` remains in both listings. `lastVideo()` falls back to `paths[0]`, and the id list equals `{ids[0]}`, the same `assertArrayEquals` pattern the second test already uses after a delete.

Take the moment after both touches. Under the present lines no test makes that call at all. A store that froze the file list at the first listing would report zero there, and no existing test would complain. Under the new lines the listing must be two long and ordered `paths[0]`, `paths[2]`. For the external delete, the old tests never observe it. The new case demands the listing shrink from two to one with `paths[0]` left.

The clear case makes one record in the default folder and touches it. It then sets the cache folder to `BasketBallRec` under the files dir, the same folder the first test uses. It makes a second record there and touches it, and asserts the parent folder as the first test does. Two ids must be listed. After `MilaLia.clearCache()` both listings are empty, `VideoInfoBase.listAll()` is size 0, and neither file exists. I deliberately leave the tmp file out of this case. `getTmpPath()` may follow the cache folder, and the second test already covers the tmp file in the default layout. Asserting on it here would pin behaviour nobody has stated.

The edge cases I care about are these. A record that is never given a file must never be listed; the listing case covers this for `paths[1]` throughout. A file that appears late must count. A file deleted externally must drop out of both listings without a call to `remove`. Order must follow creation, not file arrival. `lastVideo()` must move back when the newest listed record loses its file. Each of these is a distinct assertion. I rely on Robolectric giving each test a fresh application files dir, and the existing pair already depends on that: the second test sees exactly two ids, even though the first test leaves `first` on disk.

Other callers are not affected. `EngineRecorder` keeps its constructor and both methods, which matters because another test builds `new LocalVideosTest.EngineRecorder()` directly. The helper is a private static method of the test class, not of `EngineRecorder`. No existing assertion is dropped or loosened. The second test still asserts the toast text, the counts and the final cleanup exactly as before. It only gains the cross-check after the delete.

Finally the header comment has to describe four tests, not two. It should also say that the first two tests now check both listings after a removal, so the description stays accurate.

@@ -5,7 +5,11 @@
  * listVideos keeps only records whose file exists, in creation order, and checks each record's
  * text, custom attributes, duration, thumbnail and removal. The second test drives MilaLia's
  * id-based calls and checks that clearCache empties the list, the stored records, the files and
- * the tmp file.
+ * the tmp file. After each removal, both tests also ask the other listing, so listVideos and
+ * MilaLia.listLocalVideos are seen to agree. The third test checks that listing follows a file
+ * that comes after its record and one that is deleted from outside, and that the order stays
+ * that of creation. The fourth checks that clearCache also reaches records made in a custom
+ * cache folder.
  */
 package cn.milalia;
 
@@ -94,6 +98,13 @@
         recorder = new EngineRecorder();
     }
 
+    /** Creates an empty file at path, with its folder, the way a finished copy would appear. */
+    private static void touch(String path) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+    }
+
     @Test
     public void listsRecordsWhoseFileExistsOldestFirst() throws Throwable {
         String first = recorder.record();
@@ -134,6 +145,46 @@
         videos[1].remove();
         assertFalse(new File(second).exists());
         assertEquals(1, recorder.listVideos().length);
+        // The id-based listing reads the same records, so it shrinks with remove too.
+        long[] ids = MilaLia.listLocalVideos();
+        assertEquals(1, ids.length);
+        assertEquals(first, MilaLia.getLocalVideoPath(ids[0]));
+        assertEquals(first, recorder.lastVideo().getLocalPath());
+    }
+
+    @Test
+    public void listingFollowsFilesThatComeLateOrVanish() throws Throwable {
+        // Three records, none with a file yet; paths[1] never gets one.
+        String[] paths = {recorder.emptyRecord(), recorder.emptyRecord(), recorder.emptyRecord()};
+        assertEquals(0, recorder.listVideos().length);
+        assertEquals(0, MilaLia.listLocalVideos().length);
+
+        // A file that comes after its record was made makes the record count from then on.
+        touch(paths[2]);
+        MP4[] videos = recorder.listVideos();
+        assertEquals(1, videos.length);
+        assertEquals(paths[2], videos[0].getLocalPath());
+
+        // The order is that of creation, not that in which the files came.
+        touch(paths[0]);
+        videos = recorder.listVideos();
+        assertEquals(2, videos.length);
+        assertEquals(paths[0], videos[0].getLocalPath());
+        assertEquals(paths[2], videos[1].getLocalPath());
+        assertTrue(videos[0].getCreateTime() < videos[1].getCreateTime());
+        assertEquals(paths[2], recorder.lastVideo().getLocalPath());
+        long[] ids = MilaLia.listLocalVideos();
+        assertEquals(2, ids.length);
+        assertEquals(paths[0], MilaLia.getLocalVideoPath(ids[0]));
+        assertEquals(paths[2], MilaLia.getLocalVideoPath(ids[1]));
+
+        // A file deleted behind the recorder's back drops its record from both listings.
+        assertTrue(new File(paths[2]).delete());
+        videos = recorder.listVideos();
+        assertEquals(1, videos.length);
+        assertEquals(paths[0], videos[0].getLocalPath());
+        assertEquals(paths[0], recorder.lastVideo().getLocalPath());
+        assertArrayEquals(new long[] {ids[0]}, MilaLia.listLocalVideos());
     }
 
     @Test
@@ -141,9 +192,8 @@
         // Three records; only the first two get an (empty) file, the third never gets one, and the
         // tmp file holds one byte.
         String[] paths = {recorder.emptyRecord(), recorder.emptyRecord(), recorder.emptyRecord()};
-        for (int i = 0; i < 2; i++) {
-            new FileOutputStream(paths[i]).close();
-        }
+        touch(paths[0]);
+        touch(paths[1]);
         Files.write(new File(recorder.getTmpPath()).toPath(), new byte[] {1});
 
         // Only the two records with a file count; the fileless third record and the tmp file do
@@ -155,6 +205,10 @@
         MilaLia.deleteLocalVideo(ids[0]);
         assertFalse(new File(paths[0]).exists());
         assertArrayEquals(new long[] {ids[1]}, MilaLia.listLocalVideos());
+        // The recorder's own listing agrees with the id-based one after the delete.
+        MP4[] videos = recorder.listVideos();
+        assertEquals(1, videos.length);
+        assertEquals(paths[1], videos[0].getLocalPath());
 
         recorder.showLastVideoOffLine(null); // an empty file is no video
         assertEquals("There is no local video yet", ShadowToast.getTextOfLatestToast());
@@ -164,4 +218,24 @@
         assertEquals(0, VideoInfoBase.listAll().size());
         assertFalse(new File(paths[1]).exists() || new File(recorder.getTmpPath()).exists());
     }
+
+    @Test
+    public void clearCacheRemovesRecordsInEveryCacheFolder() throws Throwable {
+        // One record in the default folder and one in a custom folder set in between.
+        String inDefault = recorder.emptyRecord();
+        touch(inDefault);
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "BasketBallRec");
+        recorder.setCacheFolder(folder.getPath());
+        String inFolder = recorder.emptyRecord();
+        touch(inFolder);
+        assertEquals(folder, new File(inFolder).getParentFile());
+        assertEquals(2, MilaLia.listLocalVideos().length);
+
+        // clearCache empties the store and deletes the files in both folders.
+        MilaLia.clearCache();
+        assertEquals(0, MilaLia.listLocalVideos().length);
+        assertEquals(0, recorder.listVideos().length);
+        assertEquals(0, VideoInfoBase.listAll().size());
+        assertFalse(new File(inDefault).exists() || new File(inFolder).exists());
+    }
 }
